When a camera zone locks an axis, the view grows to keep the target a fixed 50 units inside the locked edge. That distance suits some zones and not others: a fast chase needs more room ahead, and a tight room wants less. Level authors cannot change it.

Let a zone's level properties set the distance per axis through optional `edgeMarginX` and `edgeMarginY` values. Zones that set neither must behave exactly as today. A value that is not a finite number of zero or more should be reported with the zone's name and treated as 50.

The distance between the target and a locked edge is a bare 50.0f, repeated through two methods. clampToBounds() uses it in the four tests that decide whether the view must grow and again in the six sizes or positions that follow from them. isCatchingUp() uses it in four more comparisons, one for each scroll direction. No node can ask for anything else, because nothing ties the number to the node or to its level properties.

The need follows from what the number means on screen. In a zone with lockX equal to 1, the view starts to widen only once the target is within 50 units of the left or right side. For something moving quickly that is little warning, while in a cramped zone the same 50 may zoom out sooner than the author wants. The right value is a matter of level design, so it belongs with the other things a level author writes down for a zone.

I want two values rather than one. The two axes are already handled in separate branches, each behind its own lock test, and the view is normally wider than it is tall, so one distance takes a larger share of the height than of the width. With edgeMarginX and edgeMarginY, an author can give a long corridor plenty of horizontal room without touching its vertical behaviour.

I keep the values on the node instead of adding them to CameraSettings. The shared settings are merged between nodes, so a margin stored there would probably leak from one zone into the next unless that class also learned about an unset marker. On the node, the rule is simple: the zone running the camera uses its own margins, and a zone that says nothing uses 50. The price is that a margin is not inherited on a handover, which I think is the less surprising result.

The fields start at the default through their initialisers, so a node that is built without reading level properties keeps 50 on both axes. The property-based constructor then overwrites both fields after name2 is assigned. That order matters, because a bad value is reported with the node's name. The same constructor probably also serves the subclasses in this package, in which case they gain the option without any change of their own.

Reading goes through one small method, so both keys follow the same rules. An absent key falls back to the text of the default, which parses back to exactly 50. Text that is not a number, a negative number, NaN and infinity are all reported through ErrorReporter, and the default is used. A negative margin would let the target slip past the edge before anything reacts, which defeats the purpose of the growth. Zero is accepted, since keeping the target right on the edge is a legitimate choice. I prefer falling back to letting the parse exception escape, because a typo in an optional tuning value should not stop a level from loading.

Take a horizontal case with lockX at 1, a 16:9 view from left 0 to right 1280, and the target at x 1150. Today the right-hand test compares 1150 with 1230, so nothing grows. With edgeMarginX at 200 it compares 1150 with 1080 and the branch runs: the width becomes 1150 plus 200 minus 0, which is 1350, the height follows at about 759, and the scroll direction is 3. If the property is left out, the comparison is against 1230 again and the outcome is the present one.

The vertical example in the existing comment works the same way. With top 100, bottom 820 and target.y 120, a margin of 50 gives a height of 750 and a new top of 70. With edgeMarginY at 120 the height is 820 and the top is 0. That comment is only true for the default once the value can vary, so its wording has to say so, and so do the remarks in update(), above isCatchingUp() and above clampToBounds() that quote 50.

isCatchingUp() has to move together with clampToBounds(). It asks whether the target plus the margin spans more than one view at scaleMax, which is the same span that the growth branches compute. Suppose the screen width is 1280, scaleMax is 0.5, the direction is 3 and the target is 2400 to the right of the view's left side. The limit is 2560. A margin of 50 gives 2450, so the method returns false; a margin of 200 gives 2600, and it should return true. If it kept 50 while the growth used 200, the two methods would disagree about whether the target still fits.

Very large margins remain the author's responsibility. Once a margin passes half the view, the target can be too close to both sides at the same time, and the first branch wins because the second is an else. Capping the value at load time would need a view size, and that size changes with zoom, so any cap chosen there would be arbitrary. I note the limit in the field comment and leave the value as written.

Since CameraSettings receives the same property map, it still has to be checked that it ignores keys it does not know; it probably reads only the ones it wants. It is also worth checking that no existing level already uses either name for something else.

A test should first pin down the default: with neither key present, both margins are 50 and a target exactly 50 units from a locked edge causes no growth, because the comparisons are strict. It should then set different values per axis and confirm that each affects only its own lock, that zero is honoured, and that "-5", "NaN" and "wide" each yield a report and 50. Finally, the 2400-unit case above should return false with the default and true with 200, so that the two methods stay in step.

@@ -143,6 +143,19 @@
      * Added to a configured camOffsetX in both constructors; for example, 0.3 becomes 0.5.
      */
     public float followLerp = 0.2f;
+    /**
+     * Margin used on an axis whose level property is absent or unusable.
+     */
+    public static final float DEFAULT_EDGE_MARGIN = 50.0f;
+    /**
+     * Distance kept between the target and the left or right edge while lockX is 1. It belongs to
+     * this node and is not inherited on a handover; keep it below half the view width.
+     */
+    public float edgeMarginX = DEFAULT_EDGE_MARGIN;
+    /**
+     * The same for the top and bottom edges while lockY is 1; keep it below half the view height.
+     */
+    public float edgeMarginY = DEFAULT_EDGE_MARGIN;
 
     /**
      * Builds a node from level properties. The "bounds" vector is x1, y1, x2, y2 relative to vec3,
@@ -188,6 +201,9 @@
         this.origin = vec3;
         this.camTarget = new Vec3();
         this.name2 = name;
+        // Read after name2 is set, because a bad value is reported with the node's name.
+        this.edgeMarginX = readEdgeMargin("edgeMarginX");
+        this.edgeMarginY = readEdgeMargin("edgeMarginY");
         // -999 marks an unset offset, which stays unset so validate() can report it.
         if (this.baseSettings.camOffsetX != -999.0f) {
             CameraSettings cameraNode2 = this.baseSettings;
@@ -580,7 +596,8 @@
                 this.nodeRect.setCenterYOnly(this.cameraView.getY());
             }
         }
-        // May widen the view to keep the target 50 units inside a locked edge.
+        // May widen the view to keep the target edgeMarginX or edgeMarginY units inside a locked
+        // edge.
         clampToBounds();
         this.nodeRect.updateBounds();
         this.cameraView.copyFrom(this.nodeRect);
@@ -764,26 +781,26 @@
     }
 
     /**
-     * True while scrolling in a direction, before zoom reaches scaleMax, when the target plus a 50
-     * margin spans more than one view at scaleMax. For example, screenHeight 720 and scaleMax 0.5
-     * give a limit of 1440.
+     * True while scrolling in a direction, before zoom reaches scaleMax, when the target plus the
+     * edge margin of that axis spans more than one view at scaleMax. For example, screenHeight 720
+     * and scaleMax 0.5 give a limit of 1440. The margins must match those in clampToBounds().
      */
     public final boolean isCatchingUp() {
         if (this.scrollDirection != -1 && !(Math.abs(this.currentSettings.scaleMax - this.currentSettings.cameraScale) < 0.01f)) {
             int i = this.scrollDirection;
             if (i == 2) {
-                if ((this.cameraView.getBottom() - this.target.y) + 50.0f > GameManager.screenHeight / this.currentSettings.scaleMax) {
+                if ((this.cameraView.getBottom() - this.target.y) + this.edgeMarginY > GameManager.screenHeight / this.currentSettings.scaleMax) {
                     return true;
                 }
             } else if (i == 0) {
-                if ((this.target.y - this.cameraView.getTop()) + 50.0f > GameManager.screenHeight / this.currentSettings.scaleMax) {
+                if ((this.target.y - this.cameraView.getTop()) + this.edgeMarginY > GameManager.screenHeight / this.currentSettings.scaleMax) {
                     return true;
                 }
             } else if (i == 1) {
-                if ((this.cameraView.getRight() - this.target.x) + 50.0f > GameManager.screenWidth / this.currentSettings.scaleMax) {
+                if ((this.cameraView.getRight() - this.target.x) + this.edgeMarginX > GameManager.screenWidth / this.currentSettings.scaleMax) {
                     return true;
                 }
-            } else if (i == 3 && (this.target.x - this.cameraView.getLeft()) + 50.0f > GameManager.screenWidth / this.currentSettings.scaleMax) {
+            } else if (i == 3 && (this.target.x - this.cameraView.getLeft()) + this.edgeMarginX > GameManager.screenWidth / this.currentSettings.scaleMax) {
                 return true;
             }
         }
@@ -792,8 +809,8 @@
 
     /**
      * Skipped while scaleMax is unset or a lock delay is still counting. Growth is tried on a
-     * clone, which keeps the far edge fixed and reaches 50 past the target. If both axes trigger,
-     * the x branch's size and direction replace the y branch's.
+     * clone, which keeps the far edge fixed and reaches past the target by edgeMarginX or
+     * edgeMarginY. If both axes trigger, the x branch's size and direction replace the y branch's.
      */
     public final void clampToBounds() {
         if (this.currentSettings.scaleMax == -999.0f || this.currentSettings.lockDelay > 0) {
@@ -801,30 +818,30 @@
         }
         ScaledRect clone = this.nodeRect.clone();
         if (this.currentSettings.lockY == 1) {
-            if (this.target.y < this.nodeRect.getY() + 50.0f) {
-                // For example, top 100, bottom 820 and target.y 120 give height 750, width about
-                // 1333 on a 16:9 screen, and top 70.
-                clone.setBaseHeightOnly((this.nodeRect.getBottom() - this.target.y) + 50.0f);
+            if (this.target.y < this.nodeRect.getY() + this.edgeMarginY) {
+                // For example, with the default margin of 50, top 100, bottom 820 and target.y 120
+                // give height 750, width about 1333 on a 16:9 screen, and top 70.
+                clone.setBaseHeightOnly((this.nodeRect.getBottom() - this.target.y) + this.edgeMarginY);
                 clone.setBaseWidthOnly(clone.getHeight() * aspectRatio);
-                clone.setCenterYOnly(this.target.y - 50.0f);
+                clone.setCenterYOnly(this.target.y - this.edgeMarginY);
                 this.scrollDirection = 2;
                 this.nodeRect.getBottom();
-            } else if (this.target.y > this.nodeRect.getBottom() - 50.0f) {
-                clone.setBaseHeightOnly((this.target.y + 50.0f) - clone.getTop());
+            } else if (this.target.y > this.nodeRect.getBottom() - this.edgeMarginY) {
+                clone.setBaseHeightOnly((this.target.y + this.edgeMarginY) - clone.getTop());
                 clone.setBaseWidthOnly(clone.getHeight() * aspectRatio);
                 this.scrollDirection = 0;
                 this.nodeRect.getTop();
             }
         }
         if (this.currentSettings.lockX == 1) {
-            if (this.target.x < this.nodeRect.getLeft() + 50.0f) {
-                clone.setBaseWidthOnly((this.nodeRect.getRight() - this.target.x) + 50.0f);
+            if (this.target.x < this.nodeRect.getLeft() + this.edgeMarginX) {
+                clone.setBaseWidthOnly((this.nodeRect.getRight() - this.target.x) + this.edgeMarginX);
                 clone.setBaseHeightOnly(clone.getWidth() / aspectRatio);
-                clone.setCenterXOnly(this.target.x - 50.0f);
+                clone.setCenterXOnly(this.target.x - this.edgeMarginX);
                 this.scrollDirection = 1;
                 this.nodeRect.getRight();
-            } else if (this.target.x > this.nodeRect.getRight() - 50.0f) {
-                clone.setBaseWidthOnly((this.target.x + 50.0f) - clone.getLeft());
+            } else if (this.target.x > this.nodeRect.getRight() - this.edgeMarginX) {
+                clone.setBaseWidthOnly((this.target.x + this.edgeMarginX) - clone.getLeft());
                 clone.setBaseHeightOnly(clone.getWidth() / aspectRatio);
                 this.scrollDirection = 3;
                 this.nodeRect.getLeft();
@@ -903,6 +920,25 @@
      */
     public void loadBelongsTo() {
         this.belongsToGroup = (Collider) MapManager.entityMap.get(this.props.get("belongsTo"));
+    }
+
+    /**
+     * Reads an optional edge margin from the level properties. An absent key gives the default; a
+     * value that is not a finite number of 0 or more is reported and gives the default too.
+     */
+    private float readEdgeMargin(String key) {
+        String value = this.props.getOrDefault(key, String.valueOf(DEFAULT_EDGE_MARGIN));
+        try {
+            float margin = Float.parseFloat(value);
+            // NaN fails the first comparison, so it is rejected as well.
+            if (margin >= 0.0f && !Float.isInfinite(margin)) {
+                return margin;
+            }
+        } catch (NumberFormatException unused) {
+            // Not a number; reported below like any other unusable value.
+        }
+        ErrorReporter.reportError(this.name2 + " has an invalid " + key + ": " + value);
+        return DEFAULT_EDGE_MARGIN;
     }
 
     /**
